The success check for server replies is written out separately in the refund, cancel and ticket-details handlers. Each one tests for the "100" prefix and cuts off three characters itself, and the cancel handler does this twice. The rule should live in one place so the handlers cannot drift apart.

Three reply handlers in this activity decide success the same way: they test `result.startsWith("100")` and then take `result.substring(3)` as the payload. The refund handler does it once. The cancel handler repeats the prefix test twice, once inside a ternary for the status text and again to decide whether to hide the button. `ShowTicket` tests the negated prefix and cuts the same three characters before parsing the JSON. The literal "100" and the matching 3 are therefore spread over seven expressions. If someone changes one and forgets another, the handlers start disagreeing about what a success is.

I want a single static helper. It returns the text after the prefix when the reply starts with "100", and null otherwise. Each handler calls it once and branches on null. The other obvious option is a boolean `IsSuccess` helper. That would still leave the `substring(3)` calls scattered, with the prefix length living apart from the prefix, so it removes only half the duplication. Moving the check into `Send` is also wrong. `Send` passes every non-error reply to the handler on purpose, and the cancel handler shows the whole reply in its status panel when the call does not succeed, so the handlers need the raw reply as well as the payload.

The edge case is a reply that is exactly "100". It must still count as success with an empty payload, as it does today. The helper returns "" for it, not null, so the refund panel still shows the rs string followed by a space. A test should pin this down, along with a reply like "Ticket not found", which must yield null. An exception text from `doInBackground` such as "java.io.IOException: ..." does not start with "100", so it keeps going to the snackbar or to the status panel unchanged.

Examples: for "100250" the refund handler shows the rs string, a space and 250, both before and after the change. For "Already cancelled" the cancel handler shows that whole text and leaves the button visible, because the helper returns null and the ternary falls back to `result`. No user-visible text or request changes.

@@ -94,9 +94,10 @@
                 Send("AbhiBusCancelAmount", ws -> ws.AbhiBusCancelAmount(appManager.getUserKey(), appManager.getTPin(),
                         ticketNumber.getText().toString().trim(), appManager.getCourier()), result -> {
                     // For a reply of "100250", this shows the rs string, a space and 250.
-                    if (result.startsWith("100")) {
+                    String amount = SuccessPayload(result);
+                    if (amount != null) {
                         findViewById(R.id.return_amount_layout).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.return_amount)).setText(String.format("%s %s", getString(R.string.rs), result.substring(3)));
+                        ((TextView) findViewById(R.id.return_amount)).setText(String.format("%s %s", getString(R.string.rs), amount));
                     } else {
                         ShowSnackBar(result);
                     }
@@ -108,8 +109,9 @@
                     // the text after the prefix on success and the whole reply otherwise.
                     findViewById(R.id.ticket_cancel_status_layout).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.return_status_ticket_no)).setText(ticketNumber.getText().toString().trim());
-                    ((TextView) findViewById(R.id.ticket_cancel_status)).setText(result.startsWith("100") ? result.substring(3) : result);
-                    if (result.startsWith("100")) {
+                    String status = SuccessPayload(result);
+                    ((TextView) findViewById(R.id.ticket_cancel_status)).setText(status != null ? status : result);
+                    if (status != null) {
                         // After a success the cancel button is hidden, so the same ticket cannot
                         // be cancelled again from this screen. appManager.broadcastMainActivity is
                         // also called.
@@ -120,17 +122,25 @@
     }
 
     /**
+     * The text after the "100" success prefix, or null when the reply does not start with it.
+     */
+    private static String SuccessPayload(String result) {
+        return result.startsWith("100") ? result.substring(3) : null;
+    }
+
+    /**
      * "100" followed by a JSON object with the KEYS; any other reply is shown as it is.
      */
     private void ShowTicket(String result) {
-        if (!result.startsWith("100")) {
+        String body = SuccessPayload(result);
+        if (body == null) {
             ShowSnackBar(result);
             return;
         }
         try {
             // optString gives an empty string for a missing key, so absent fields show blank. Only
             // a body that does not parse as a JSON object reaches the catch.
-            JSONObject ticket = new JSONObject(result.substring(3));
+            JSONObject ticket = new JSONObject(body);
             for (int i = 0; i < KEYS.length; i++) {
                 ((TextView) findViewById(VIEWS[i])).setText(ticket.optString(KEYS[i]));
             }
